When a stores response with an empty store list is encoded, only the format's global setting for default values decides whether "stores" appears in the output. A reader that needs an explicit empty list can get one only by turning defaults on for every type the format handles, and a format that has defaults on cannot leave the empty list out of this one response. Let a caller choose, for this response alone, whether an empty store list is always written, never written or left to the format. Existing users must keep the output they get today.

The condition in serialize decides whether stores goes out. It asks the encoder through shouldEncodeElementDefault for element 2, and otherwise compares the list with EmptyList.INSTANCE. A list with entries is always written. An empty one is written only if the format says that it encodes defaults. Nothing in the serializer itself has a say.

That is awkward because the format's answer is normally one setting for everything it encodes. Someone who wants this response to carry an explicit empty list, so that a reader can tell "no stores" from "nothing said about stores", has to switch defaults on for all other types too. In the opposite case, a format with defaults on repeats an empty list here that the descriptor already marks as optional.

Take a response with message "ok", code 200 and no stores. Under a JSON format with defaults off, the present condition evaluates to false or not-different, so the output is {"status_message":"ok","status_code":200}. With the ALWAYS setting the first half of the new condition is true and the output becomes {"status_message":"ok","status_code":200,"stores":[]}. With defaults on, the present code writes the empty list, while the NEVER setting gives the shorter form.

I model the choice as a three-valued enum, EmptyStores, with FORMAT, ALWAYS and NEVER. A boolean covers only one of the two needs, and a nullable Boolean makes the third state hard to read at the call site. The names say what happens to an empty list, which is the only case the setting touches. It has no power to drop real stores, because the comparison with the empty list stays in the condition as it is.

The setting belongs on the serializer object and not on the model. It describes how a value is written, and the same response may go to two destinations with different needs. Putting it on the response mixes an output concern into the data. Changing what INSTANCE does is no option either: the model's companion returns INSTANCE as the serializer, so every ordinary encode would change with it.

So INSTANCE keeps the FORMAT setting and withEmptyStores hands out the serializer for a given setting. There are only three possible serializers and they hold no other state, so I keep one of each and let the method pick. Asking for FORMAT gives back INSTANCE itself, so callers that compare serializers by identity see no second object with the same behaviour.

The class has no declared constructor today, which means Java supplies a public one without arguments. As soon as I declare a private constructor that takes the setting, the implicit one disappears, and the static block calls it, as other code might. I therefore declare the no-argument constructor explicitly, public as before, and have it delegate with FORMAT. The two extra serializers are created in field initialisers above the static block. That is safe because their construction only stores the enum value and does not read the descriptor.

All three share the static descriptor. The element names, their order and the optional flag on stores are the same whichever setting is used, so a second descriptor describes nothing new. It also matters outside the class: the model reports missing fields with INSTANCE.getDescriptor(), and that stays correct for input read through any of the three. Since stores is registered as optional, output without it remains valid input for a format that identifies its elements.

In the condition I keep the question to the encoder ahead of the list comparison. With FORMAT, the small helper shouldWriteEmptyStores passes the question straight to shouldEncodeElementDefault with index 2, so an existing encoder gets the same call at the same moment, even for a list that has entries. Only ALWAYS and NEVER skip that call, because their answer is fixed.

NEVER has one real hazard. Some formats write elements purely by position, with neither names nor numbers, and answer true to shouldEncodeElementDefault because they need every element present. Leaving one out there produces data that cannot be read back. I cannot detect this from the encoder interface in a dependable way, so the enum's comment says that NEVER suits only formats that identify their elements. FORMAT, the default, still respects such an encoder.

The comparison goes through equals, so a fresh ArrayList with no entries counts as empty exactly as EmptyList.INSTANCE does, and that holds for all three settings. The existing comment beside it says that such a list is left out unless the format asks for defaults. This stops being true in general, so I reword it, along with the header sentence that says stores is written only when needed. ALWAYS means that the element is handed to the encoder; a format without a notation for an empty list may still emit nothing for it, which is the format's affair.

Tests should cover the empty list under each setting with defaults both off and on, which is six outputs: ALWAYS has stores in both, NEVER in neither, FORMAT only with defaults on. A list with one store should produce identical output across the three settings. I also want a check that withEmptyStores(EmptyStores.FORMAT) is the same object as INSTANCE, that a new ArrayList behaves like the shared empty list, and that the JSON written with NEVER decodes again to a response with no stores.

@@ -3,7 +3,8 @@
  * names status_message, status_code and stores. Decoding sends each element index to a typed
  * decode call and sets one mask bit per element. It then passes the mask to the model constructor,
  * which enforces the two required elements and supplies the default for stores. Encoding always
- * writes the message and code, and writes stores only when needed.
+ * writes the message and code, and any stores there are. Whether an empty list of stores is written
+ * depends on the EmptyStores setting of the serializer; INSTANCE leaves that choice to the format.
  */
 package dashboard.response;
 
@@ -24,7 +25,30 @@
 
 public final class EcommerceStoresResponseSerializer implements GeneratedSerializer {
     public static final EcommerceStoresResponseSerializer INSTANCE;
+    // One serializer per setting is enough, since the setting is their only state. INSTANCE is the
+    // one for FORMAT.
+    private static final EcommerceStoresResponseSerializer alwaysSerializer = new EcommerceStoresResponseSerializer(EmptyStores.ALWAYS);
+    private static final EcommerceStoresResponseSerializer neverSerializer = new EcommerceStoresResponseSerializer(EmptyStores.NEVER);
     private static final SerialDescriptor descriptor;
+
+    private final EmptyStores emptyStores;
+
+    /**
+     * Says what encoding does with an empty list of stores. A list with entries is written under
+     * every setting.
+     */
+    public enum EmptyStores {
+        /** The format decides, through its own setting for default values. */
+        FORMAT,
+        /** The empty list is written even if the format leaves out default values. */
+        ALWAYS,
+        /**
+         * The empty list is left out even if the format writes default values. Use this only with
+         * formats that identify elements by name or number; a purely positional format needs every
+         * element to read the data back.
+         */
+        NEVER
+    }
 
     static {
         EcommerceStoresResponseSerializer ecommercestoresresponseserializer = new EcommerceStoresResponseSerializer();
@@ -39,6 +63,29 @@
         // Only stores is optional, so input without it still decodes.
         classserialdescriptorimpl.addElement("stores", true);
         descriptor = classserialdescriptorimpl;
+    }
+
+    public EcommerceStoresResponseSerializer() {
+        this(EmptyStores.FORMAT);
+    }
+
+    private EcommerceStoresResponseSerializer(EmptyStores emptyStores) {
+        this.emptyStores = emptyStores;
+    }
+
+    /**
+     * Returns the serializer that treats an empty list of stores as the given setting says. For
+     * FORMAT this is INSTANCE. Decoding is the same for all of them.
+     */
+    public static EcommerceStoresResponseSerializer withEmptyStores(EmptyStores emptyStores) {
+        switch (emptyStores) {
+            case ALWAYS:
+                return alwaysSerializer;
+            case NEVER:
+                return neverSerializer;
+            default:
+                return INSTANCE;
+        }
     }
 
     @Override
@@ -96,14 +143,22 @@
         List stores = value.stores;
         xtcompositeencoder.encodeStringElement(serialdescriptor, 0, statusMessage);
         xtcompositeencoder.encodeIntElement(serialdescriptor, 1, value.statusCode);
-        // stores is written only when it differs from the default empty list
-        if(xtcompositeencoder.shouldEncodeElementDefault(serialdescriptor, 2) || !Intrinsics.areEqual(stores, kotlin.collections.EmptyList.INSTANCE)) {
+        // stores is written when it differs from the default empty list, or when the setting of this
+        // serializer lets an empty list through
+        if(shouldWriteEmptyStores(xtcompositeencoder, serialdescriptor) || !Intrinsics.areEqual(stores, kotlin.collections.EmptyList.INSTANCE)) {
             // areEqual compares through equals, so any empty list counts as the default, not just
-            // EmptyList.INSTANCE itself. Such a list is also left out unless the format asks for
-            // defaults.
+            // EmptyList.INSTANCE itself. The EmptyStores setting applies to every such list.
             xtcompositeencoder.encodeSerializableElement(serialdescriptor, 2, (KSerializer) kserializerArr[2], stores);
         }
         xtcompositeencoder.endStructure(serialdescriptor);
+    }
+
+    private boolean shouldWriteEmptyStores(CompositeEncoder compositeencoder, SerialDescriptor serialdescriptor) {
+        // Only FORMAT asks the encoder; the other two settings have a fixed answer.
+        if(emptyStores == EmptyStores.FORMAT) {
+            return compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2);
+        }
+        return emptyStores == EmptyStores.ALWAYS;
     }
 
     @Override
@@ -114,6 +169,8 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
+        // Shared by all settings: stores is an optional element whether or not an empty list is
+        // written.
         return descriptor;
     }
 }
